The drop-down menu on the gifts screen filters between received and given gifts, but when it is reopened nothing shows which filter is in force. The option currently applied should stand out each time the menu opens, starting with received gifts, so users know what they are looking at.

Today notifyRefresh wraps the chosen sift in a RefreshEvent, posts it and forgets it; its own comment says the activity keeps no record of the choice. The branch that opens the menu only calls showAsDropDown. So the menu has nothing to base a mark on, and it opens the same way whichever filter was last sent.

The activity therefore needs to remember the last value it posts. notifyRefresh is the natural place for that, because the value passes through it on its way to the event. The starting value has to be TYPE_GET_GIFT, since MyGiftsFragment itself starts with that sift when it is given only a page type. Asking the fragments for their filter would be the alternative, but communication here runs one way over EventBus, and a field is much simpler.

I apply the mark just before showAsDropDown, not when an option is tapped, so the first opening is covered too and the text does not change while the window is closing. For the mark I use a bold typeface. Borrowing a highlight colour would mean knowing the popup's background and the options' normal colour, whereas bold reads on any background. Both options are set on every opening, so an earlier mark is always cleared. The unmarked option gets Typeface.DEFAULT, which assumes the layout uses plain text there; that still has to be checked.

On a first opening, both options look as the layout defines them at present; with the change, tv_popular_sort is bold and tv_time_sort is plain. After notifyRefresh(TYPE_GIVE_GIFT), that is 2, the next opening looks no different at present; with the change, tv_time_sort is bold and tv_popular_sort is plain. The event still carries the same sift, and choosing the active filter again still posts it. A test should pin down the first opening, a switch to given gifts, and a switch back.

@@ -8,6 +8,7 @@
 package com.cyvaza.merchant.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private View popupview;
     private PopupWindow popupwindow;
+
+    /**
+     * The filter last sent to the pages. MyGiftsFragment starts with received gifts as well.
+     */
+    private int currentSift = TYPE_GET_GIFT;
 
     @Override
     public void initBusiness() {
@@ -169,15 +175,27 @@
         if (popupwindow.isShowing()) {
             popupwindow.dismiss();
         } else {
+            markCurrentSift();
             popupwindow.showAsDropDown(iv_right, -220, 0);
         }
     }
 
     /**
-     * Posts to every registered RefreshEvent subscriber; the activity itself keeps no record of
-     * the chosen filter.
+     * Shows the option of the filter in force in bold and the other one in normal weight.
+     */
+    private void markCurrentSift() {
+        TextView tv_popular_sort = (TextView) popupview.findViewById(R.id.tv_popular_sort);
+        TextView tv_time_sort = (TextView) popupview.findViewById(R.id.tv_time_sort);
+        tv_popular_sort.setTypeface(currentSift == TYPE_GET_GIFT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_time_sort.setTypeface(currentSift == TYPE_GIVE_GIFT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Posts to every registered RefreshEvent subscriber and remembers the chosen filter, so that
+     * the menu can mark it the next time it opens.
      */
     private void notifyRefresh(int sift) {
+        currentSift = sift;
         MyGiftsFragment.RefreshEvent event = new MyGiftsFragment.RefreshEvent();
         event.setSift(sift);
         EventBus.getDefault().post(event);
